On a phone held in landscape, the send-money form is hard to use. The amounts, the account rows, and the note and picture all share one narrow centred column with a pinned button below it. Only a short strip of the form can be seen at once, while the space on both sides stays empty.

When the window is wider than it is tall and has room for it, show the amounts and accounts next to the note, picture and send button, with the button always in view. Portrait windows and narrow windows should look exactly as they do today.

Today `SendMoneyContent` has exactly one arrangement. A `Box` centres a `Column` limited by `widthIn(max = MAX_WIDTH)`. Inside it, a nested `Column` with `verticalScroll` and `weight(1f)` holds `MoveMoneyComponent` and `NoteAndPicture`. The CTA sits below that scrolling area between two vertical spacers. Nothing in this code looks at the shape of the window.

That is a good arrangement when height is plentiful, because the form gets everything the button leaves over. In landscape it works against the user. The CTA and its two spacers take their share of a height that is already small, and the scrolling area gets only the remainder. Meanwhile `widthIn` keeps the column from using the width that landscape does offer. The user has to scroll through a thin strip to get from the amounts to the note.

The natural remedy is to spend the unused width. The content already falls into three parts: the amounts and accounts, the note and picture, and the button. In a wide, short window I want the first part on the left with the full height to itself. The second part goes on the right, with the button pinned beneath it. The button then no longer takes any height from the amounts and accounts.

The condition needs some care. Width alone is a poor signal, because a tablet in portrait is wide but has height to spare, and the centred column suits it well. So I require both `maxWidth >= TWO_PANE_MIN_WIDTH` and `maxWidth > maxHeight`. The first check makes sure two panes fit, and the second makes sure height is the scarcer dimension. A window that is exactly as wide as it is tall keeps the single column, because the second comparison is strict.

For the minimum I choose 640 dp. Half of that is 320 dp, the width of a small phone in portrait. The Row has horizontal padding on its outer edges and one gap of the same `GLUiTheme.spacing.md` between the panes. At 640 dp each pane is therefore 320 dp less one and a half spacings. The present column on a 320 dp phone loses two spacings to its padding, so the amounts and accounts never get less width in a pane than they do there.

I measure with `BoxWithConstraints` instead of reading the screen size from the configuration. The decision should depend on the space this content really receives, which is probably less than the window height because a title bar sits above it. It also gives the right answer in split-screen. It takes the same `modifier` and `contentAlignment` as the `Box` it replaces, so centring still works the same way. The cost is a subcomposition, which is acceptable for a single container at screen level.

Take a content area of 800 dp by 300 dp. Under the present lines the form is one column no wider than `MAX_WIDTH`, and its scrolling part is 300 dp less the button and two spacers. Under the new lines 800 is at least 640 and greater than 300, so the form splits. The amounts and accounts scroll in a pane that is the full 300 dp high, and only the pane with the note gives up height to the button.

Now take 800 dp by 1200 dp, roughly a tablet in portrait. The width check passes, but 800 is not greater than 1200, so the result is the single column, as it is today. An area of 600 dp by 300 dp fails the width check and also stays with the single column. The single-column version keeps the same modifiers, spacers and order of children as the present code, so nothing moves in either of these cases.

I do not want to write the component calls twice, once per arrangement, because the two copies would drift apart. Instead the three parts become slots, and a small layout function chooses where to place them. The calls to `MoveMoneyComponent`, `NoteAndPicture` and the primary button each stay in one place with the same arguments. The slots have a `ColumnScope` receiver because all three calls run inside a `Column` now and will continue to do so in both arrangements.

In the two-pane version the width limit becomes `MAX_WIDTH * 2`, so very wide windows still get a centred form and not a stretched one. Both panes use `weight(1f)` and `fillMaxHeight()`, which gives them equal width and the full height. The left pane scrolls as a whole and ends with a spacer, so its last row does not touch the bottom edge. In the right pane only the note and picture scroll, and the button stays below them, so it is always visible whatever the scroll position.

Resizing the window while the form is open can switch between the two arrangements. The slots are then composed afresh in the other branch, and scrolling starts from the top again. I accept that, because a scroll offset from one column has no clear meaning in two. The user's entries are not at risk: the documentation of `SendMoneyContent` says that each value and handler arrives as a parameter, so the selected amount, the accounts and the note do not live in the layout.

The code after the button resolves `layoutDescription` for the request-in-progress state, and it stays inside the same container. Whatever is drawn there probably covers the whole area, and so would cover both panes as it now covers the column. The button also keeps `loading = requestInProgress` in either arrangement, so that feedback does not depend on the window shape.

Some comments have to follow the code. The file header gains a sentence about the arrangements, and the documentation of `SendMoneyContent` explains what decides between them. The comment about the `Box` no longer describes the container, so it is rewritten, and the note on pinning the button moves along with the single column. `ContentPreview` gets a second annotation at 800 by 360 dp, which lets both arrangements be compared side by side from the same inputs.

A UI test should pin the decision at its edges. With a height of 300 dp, a width of 639 dp must give one column and 640 dp must give two panes. With equal width and height above 640 dp, the single column must remain. In the two-pane case the test should also check that the note area lies to the right of the amounts. After scrolling the left pane to its end, the send button must still be displayed and still call `onCtaClicked`.

@@ -6,7 +6,8 @@
  * shows one of the Data, Loading or Error layouts. One-shot events in state.uiEvent go to
  * HandleUiEvent, which runs each in a LaunchedEffect and reports its id through clearEvent.
  * SendMoneyContent holds no state: sheets, dialogs, the form and the CTA come from parameters, and
- * every interaction goes back up as a callback.
+ * every interaction goes back up as a callback. It shows the form as one centred column, or as two
+ * panes side by side when the available space is wide and short.
  */
 package me.greenlight.movemoney.v2.sendmoney
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -43,6 +47,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -108,6 +113,12 @@
 import me.greenlight.ui.util.UiMessage
 
 /**
+ * Smallest content width that is split into two panes. Half of it, 320 dp, is the width of a small
+ * phone in portrait.
+ */
+private val TWO_PANE_MIN_WIDTH = 640.dp
+
+/**
  * Entry point for the flow. The caller supplies the child, the outer navigation, a sink for the
  * final MoveMoneyResult, and any pending 3DS result with a callback for when it has been consumed.
  */
@@ -539,7 +550,8 @@
 
 /**
  * Stateless layout for the Data state. Each value and handler arrives as a parameter, which is
- * what allows the preview below to render it with empty inputs.
+ * what allows the preview below to render it with empty inputs. The space given to the content
+ * decides whether the form is shown in one column or in two panes.
  */
 @Composable
 private fun SendMoneyContent(
@@ -643,26 +655,17 @@
             /*NO-OP*/
         }
     }
-    // The Box centres the column. With widthIn(max = MAX_WIDTH), wide screens get a fixed-width
-    // centred column instead of a stretched one.
-    Box(
+    // Centres the form and exposes the space that is really available to it, which also gives the
+    // right answer in split-screen.
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier
-                .widthIn(max = MAX_WIDTH)
-                .padding(horizontal = GLUiTheme.spacing.md),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // weight(1f) gives the scrolling area all the height that remains, so only the form
-            // scrolls while the spacer and CTA below stay pinned to the bottom.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top
-            ) {
+        SendMoneyFormLayout(
+            // Two panes only help when height is the scarce dimension, so a tall window keeps the
+            // single column however wide it is.
+            twoPane = maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight,
+            form = {
                 // The amount grid and the source and destination rows are drawn together here. A
                 // null unselectedBalanceText is passed as an empty string.
                 MoveMoneyComponent(
@@ -680,7 +683,8 @@
                     onSourceClicked = onFromClicked,
                     onDestinationClicked = onToClicked
                 )
-                Element.Space.Vertical.Md()
+            },
+            details = {
                 // Only the picture's URL is passed, so a null pictureInfo means no picture is
                 // shown.
                 NoteAndPicture(
@@ -690,16 +694,16 @@
                     onPictureClicked = onPictureClicked,
                     onNoteClicked = onNoteClicked
                 )
-            }
-            Element.Space.Vertical.Md()
-            // The CTA switches to its loading appearance while requestInProgress is true.
-            Element.Button.Primary.Full(
-                text = cta,
-                onClick = onCtaClicked,
-                loading = requestInProgress
-            )
-            Element.Space.Vertical.Md()
-        }
+            },
+            cta = {
+                // The CTA switches to its loading appearance while requestInProgress is true.
+                Element.Button.Primary.Full(
+                    text = cta,
+                    onClick = onCtaClicked,
+                    loading = requestInProgress
+                )
+            }
+        )
         // stringResource is composable but the semantics block is not, so the description is
         // resolved here and captured.
         val layoutDescription = stringResource(R.string.submit_request_in_progress_content_description)
@@ -726,11 +730,110 @@
 }
 
 /**
- * Preview of the empty form: no amounts, nothing selected, no sheet or dialog, and the picture
- * button visible.
+ * Places the three parts of the form. The slots have a ColumnScope receiver because each of them
+ * is emitted inside a Column, whichever arrangement is chosen.
+ */
+@Composable
+private fun SendMoneyFormLayout(
+    twoPane: Boolean,
+    form: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    cta: @Composable ColumnScope.() -> Unit,
+) {
+    if (twoPane) {
+        TwoPaneLayout(form = form, details = details, cta = cta)
+    } else {
+        SinglePaneLayout(form = form, details = details, cta = cta)
+    }
+}
+
+/**
+ * Everything in one column. With widthIn(max = MAX_WIDTH), wide screens get a fixed-width column
+ * instead of a stretched one.
+ */
+@Composable
+private fun SinglePaneLayout(
+    form: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    cta: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = MAX_WIDTH)
+            .padding(horizontal = GLUiTheme.spacing.md),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // weight(1f) gives the scrolling area all the height that remains, so only the form
+        // scrolls while the spacer and CTA below stay pinned to the bottom.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .weight(1f),
+            verticalArrangement = Arrangement.Top
+        ) {
+            form()
+            Element.Space.Vertical.Md()
+            details()
+        }
+        Element.Space.Vertical.Md()
+        cta()
+        Element.Space.Vertical.Md()
+    }
+}
+
+/**
+ * The form on the left, the details and the CTA on the right. The panes have equal widths, and
+ * together they take at most twice MAX_WIDTH.
+ */
+@Composable
+private fun TwoPaneLayout(
+    form: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    cta: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = MAX_WIDTH * 2)
+            .padding(horizontal = GLUiTheme.spacing.md),
+        horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
+    ) {
+        // The left pane scrolls on its own and has the full height to itself.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            form()
+            Element.Space.Vertical.Md()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            // Only the details scroll here, so the CTA stays in view.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .weight(1f),
+            ) {
+                details()
+            }
+            Element.Space.Vertical.Md()
+            cta()
+            Element.Space.Vertical.Md()
+        }
+    }
+}
+
+/**
+ * Previews of the empty form: no amounts, nothing selected, no sheet or dialog, and the picture
+ * button visible. The landscape one is large enough to show the two panes.
  */
 @Composable
 @Preview(name = "Content", showBackground = true)
+@Preview(name = "Content landscape", showBackground = true, widthDp = 800, heightDp = 360)
 private fun ContentPreview() {
     GLUiTheme {
         Screen {
